When the gift card data lacks an offer or the balance form, the landing page blanks the texts but keeps their views on screen. The user sees gaps and a buy or check-balance button with no label that still reacts to taps. A balance check that returns nothing to print likewise reveals an empty result view.

Texts and buttons with nothing to say should take no space and accept no taps, and an absent offer's picture should disappear too. Anything hidden must come back when later data fills it. Content that is present should look as it does today.

GcModelObserver assigns every text straight to its view with safe calls. When buyModel, virtual, physical or the redeem form is missing, the assigned value is null and the earlier text is cleared. That is right as far as it goes, because stale texts do not survive a new GiftCardModel. However, nothing in that block touches visibility, so a cleared view keeps whatever margins, padding and background its layout gives it.

The buttons suffer most. After the texts are written, tvBuyEGc, tvBuyPGc, tvCheckBalance and tvCheckBalnVal all go through the listener loop, whatever the model contains. Take a model whose physical offer is null. Today tvPGcHeading, tvPGcSubHeading and tvBuyPGc all receive null, yet tvBuyPGc is still wired to the fragment and can be tapped without a label. GcBalanceObserver has the same flaw in a smaller form: it calls show() on the result view even when every part was filtered out and the text is empty.

The common cause is that setting a text and deciding whether its view deserves a place are treated as unrelated. I want one rule for both observers, so I put it in a private extension on PfTextView, showTextOrHide. It sets the text, then makes the view GONE if the value is null or blank, and otherwise calls the same show() that the balance observer already uses. The else branch matters as much as the hiding: the observer can run again with a fuller model, and a view hidden by the first emission has to return on the second.

I considered skipping the listener for a missing offer instead. That would stop the taps but leave the blank button on screen, and a listener set by an earlier emission would have to be cleared as well. A GONE view receives no touches, so the loop can stay as it is. I also prefer GONE to INVISIBLE, because INVISIBLE would preserve exactly the gap I want to remove.

The pictures need a slightly different rule. ivEGc and ivPGc follow the presence of virtual and physical, not the presence of an image. If an offer exists but its image is null, loadImage still gets that null as it does now, and whatever it probably draws as a fallback stays visible next to the offer's texts. Only when the whole offer is null does the ImageView go. With physical null, the new code therefore hides tvPGcHeading, tvPGcSubHeading, ivPGc and tvBuyPGc, while a complete virtual offer is displayed with the same texts and image as before.

For the balance result, the joined string is computed as before and then handed to the same helper. With balance "500", expiryDate "B" and a blank note, both the present and the new code show "500\nB". With all four fields null, the present code sets an empty string and shows the view, whereas the new code sets the empty string and hides it. A blank but non-null balance still wins over responseMessage, because the ?: operator only reacts to null. If the date and note are blank too, that case used to show an empty view and now shows none. I leave that precedence alone, since it is a separate question.

Two things about the surroundings still have to be checked. If an offer sits in a container with its own background, that container will probably remain as an empty frame, since only the individual views are hidden here. The fragment should also not be toggling the visibility of these same views itself, because each emission now sets it. tvCheckBalance gets no text from this observer, so I do not alter its visibility. The fragment constructs the observers with itself and a number, and neither constructor changes.

A test should emit a model without physical and check that its heading, subheading, picture and button are GONE while the virtual offer is visible. It should then emit a complete model and check that all of them return. Further cases should cover an offer with texts but no image, a missing redeem form, and a balance whose parts are all blank followed by one with a value.

@@ -2,7 +2,8 @@
  * Two LiveData observers fill the gift card landing page from the fragment's root view.
  * GcModelObserver writes the offer and form texts each time a GiftCardModel arrives and routes the
  * buttons' taps to the fragment. GcBalanceObserver then shows the result of a balance check in one
- * text view. Both do nothing when the value is null or the fragment has no view.
+ * text view. Both do nothing when the value is null or the fragment has no view. A text view left
+ * with a blank text is hidden, and so is the picture of an offer that the model leaves out.
  */
 package com.app.pepperfry.checkoutAddress.fragment
 
@@ -29,29 +30,39 @@
         // failing on a lookup.
         val root = fragment.view ?: return
         val buy = model.buyModel
-        // A null buyModel or sub-model sets these texts to null, which clears any earlier text
-        // instead of leaving it.
-        root.findViewById<PfTextView>(R.id.tvBuyHeading).text = buy?.heading
-        root.findViewById<PfTextView>(R.id.tvBuySubHeading).text = buy?.subHeading
-        root.findViewById<PfTextView>(R.id.tvEGcHeading).text = buy?.virtual?.heading
-        root.findViewById<PfTextView>(R.id.tvEGcSubHeading).text = buy?.virtual?.subHeading
+        // A null buyModel or sub-model clears and hides these texts, so no blank button is left to
+        // tap. A picture goes only with its whole offer, not when just the image is missing.
+        root.findViewById<PfTextView>(R.id.tvBuyHeading).showTextOrHide(buy?.heading)
+        root.findViewById<PfTextView>(R.id.tvBuySubHeading).showTextOrHide(buy?.subHeading)
+        root.findViewById<PfTextView>(R.id.tvEGcHeading).showTextOrHide(buy?.virtual?.heading)
+        root.findViewById<PfTextView>(R.id.tvEGcSubHeading).showTextOrHide(buy?.virtual?.subHeading)
+        root.findViewById<ImageView>(R.id.ivEGc).visibility = if (buy?.virtual == null) View.GONE else View.VISIBLE
         root.findViewById<ImageView>(R.id.ivEGc).loadImage(buy?.virtual?.image, false)
-        root.findViewById<PfTextView>(R.id.tvBuyEGc).text = buy?.virtual?.button?.text
-        root.findViewById<PfTextView>(R.id.tvPGcHeading).text = buy?.physical?.heading
-        root.findViewById<PfTextView>(R.id.tvPGcSubHeading).text = buy?.physical?.subHeading
+        root.findViewById<PfTextView>(R.id.tvBuyEGc).showTextOrHide(buy?.virtual?.button?.text)
+        root.findViewById<PfTextView>(R.id.tvPGcHeading).showTextOrHide(buy?.physical?.heading)
+        root.findViewById<PfTextView>(R.id.tvPGcSubHeading).showTextOrHide(buy?.physical?.subHeading)
+        root.findViewById<ImageView>(R.id.ivPGc).visibility = if (buy?.physical == null) View.GONE else View.VISIBLE
         root.findViewById<ImageView>(R.id.ivPGc).loadImage(buy?.physical?.image, false)
-        root.findViewById<PfTextView>(R.id.tvBuyPGc).text = buy?.physical?.button?.text
-        // If redeemModel, checkBalance or form is missing, the redeem heading and button text are
-        // cleared.
+        root.findViewById<PfTextView>(R.id.tvBuyPGc).showTextOrHide(buy?.physical?.button?.text)
+        // If redeemModel, checkBalance or form is missing, the redeem heading and button are hidden.
         val form = model.redeemModel?.checkBalance?.form
-        root.findViewById<PfTextView>(R.id.tvRedeemHeading).text = form?.heading
-        root.findViewById<PfTextView>(R.id.tvCheckBalnVal).text = form?.button
+        root.findViewById<PfTextView>(R.id.tvRedeemHeading).showTextOrHide(form?.heading)
+        root.findViewById<PfTextView>(R.id.tvCheckBalnVal).showTextOrHide(form?.button)
         // Listeners are set again on every emission; the fragment's onClick tells the four views
         // apart by id.
         listOf(R.id.tvBuyEGc, R.id.tvBuyPGc, R.id.tvCheckBalance, R.id.tvCheckBalnVal).forEach {
             root.findViewById<View>(it).setOnClickListener(fragment)
         }
     }
+}
+
+/**
+ * Sets the text and shows the view, or hides the view when the text is null or blank. A view hidden
+ * by one emission comes back when a later one brings a text.
+ */
+private fun PfTextView.showTextOrHide(value: CharSequence?) {
+    text = value
+    if (value.isNullOrBlank()) visibility = View.GONE else show()
 }
 
 /** Shows the balance and validity of the card just checked. */
@@ -62,10 +73,9 @@
         val result = fragment.view?.findViewById<PfTextView>(R.id.tvBalanceResult) ?: return
         // Balance wins over responseMessage; nulls and blanks drop out, e.g. balance null, message
         // "A", expiry "B", note "" give "A\nB".
-        result.text = listOfNotNull(balance.balance ?: balance.responseMessage, balance.expiryDate, balance.note)
+        val resultText = listOfNotNull(balance.balance ?: balance.responseMessage, balance.expiryDate, balance.note)
             .filter { it.isNotBlank() }.joinToString("\n")
-        // The view is shown only after its text is set, even when every part was dropped and the
-        // text is empty.
-        result.show()
+        // When every part was dropped the view is hidden, along with any earlier result.
+        result.showTextOrHide(resultText)
     }
 }
